Theme matching in RequestThemes picks up topics nobody asked for, because some short triggers are found inside unrelated words. "across the river" brings in the cross theme, "псалмам" the mother theme, "сумерки" the funeral theme, "permission" the mission theme, and "край", "загорелся", "внутри" and "севера" misfire the same way. These short triggers should count only at the beginning of a word, including after a bracket, quote or hyphen, which "ill" does not recognise today. Wanted forms such as "commission", "поутру" and "заутреня" must keep their themes, and all other triggers should match as now, so that results stay on topic.

Every trigger except one goes through folded.contains(trigger) in triggerMatches. That suits long stems, because Russian puts prefixes and endings around them and a substring test ignores both. It does not suit short triggers, which turn up by chance inside words with no link to the topic. The present code already admits this for "ill", which has its own branch so that "will" does not fire it. The other short triggers have the same weakness and no such protection.

Going through the trigger lists, I find a handful where the accident is easy to reproduce. "рай" is in "край" and "играй", "горе" is in "загорелся", and "умер" is in "сумерки". "died" is in "studied", "мам" is in "псалмам" and "храмам", and "мать" is in "внимать" and "понимать". "cross" is in "across", "mission" is in "permission", "утр" is in "внутри", and "вера" is in "севера". Several of these are ordinary words in a request for a hymn, "псалмам" above all.

Take "across the river", assuming HymnRepository.fold leaves plain lowercase English alone. Today folded.contains("cross") is true, so the cross rule appends its eight words, from "крест" to "blood", after the request's own words. With the new lines the only occurrence of "cross" is at index 1 and the character before it is the letter "a", so startsWord returns false and that rule adds nothing. "hymns about the cross" still fires, because a space stands before the trigger.

"сумерки" shows the same thing in Russian. "умер" occurs at index 1, so at present a request about twilight receives the eleven funeral words, including "смерть" and "могила". Under the new lines the "с" before it is a letter and the funeral rule stays quiet, while "умерший" still matches at index 0. This is the worst kind of miss, since the added words pull the search towards a quite different occasion.

The simplest cure would be to require a word start for every trigger, but that would lose good matches. "усоп" has to fire for "новоусопший", "матер" for "праматерь", and "довер" for "недоверие", and in all of these the stem follows a prefix. So I keep substring matching as the default and treat only the triggers listed above differently. A trigger that can misfire but also has useful prefixed forms stays a substring, and I accept that some accidental hits of that sort remain.

The other option the code suggests is to extend the comparison with "ill" into a longer chain of literals inside triggerMatches. That would keep the exception far from the rule it belongs to, and anyone adding a trigger would have to know about it. I prefer that each ThemeRule states it, through a wordStarts list next to triggers. The parameter comes last and defaults to an empty list, so rules that do not need it stay as they are and any existing construction of ThemeRule still compiles. "ill" moves into that list and its special branch disappears.

Three of the affected rules need a closer look, because a word start alone could drop something wanted. "mission" is also inside "commission", and the Great Commission is exactly what the mission theme is about, so "commission" becomes a word start of its own. "утр" is inside "поутру", "наутро", "заутреня" and "предутренний", which all concern the morning, so their stems are listed as well. In the mother rule only "мам" and "мать" move, while "матер" and "mother" remain substrings and go on matching "праматерь" and "grandmother".

What counts as the beginning of a word also matters. The present "ill" branch splits on a single space and uses startsWith, so "(ill)" or "mentally-ill" does not fire. That was a small flaw for one trigger, but it would become a regression if I applied it to ten more: a quoted "«рай»" matches today through contains and must not stop matching. I therefore define the beginning as the start of the string or a position where the preceding character is not a letter. The consequence is that "ill" now also fires after punctuation, which is what a reader would expect.

startsWord has to look at every occurrence and not just the first. In "across to the cross" the first hit is inside "across" and is rejected, and the second is the real one. The loop therefore continues with indexOf from at + 1 until nothing is found. The ending stays free, so "illness", "crossed" and "missionary" still match. It also means that an unrelated word which begins with a trigger, such as "утрата" for "утр", still fires; telling those apart would need whole-word lists and is a separate question.

One caller, RelatedHymnsLoader, passes a serviceId to terms instead of typed text. An identifier probably joins its parts with a hyphen or an underscore, and neither is a letter, so a trigger after such a separator is still recognised. This is a second reason not to split on spaces only. If some identifiers run words together with no separator, a word start in the middle would stop firing, so the actual values still have to be checked.

Nothing else in the result should move. The word lists of the rules I touch keep their content and order, the loop still appends rule.words once per matching rule, and both kinds of trigger are still folded before comparison. That last point matters for "рай", since whatever fold does to "й" must happen on both sides. The comments that call "ill" the only exception become false, so they have to describe the two lists instead.

Tests should pin both directions. "across the river", "псалмам", "внимать", "сумерки", "studied", "край", "загорелся", "внутри", "севера" and "permission" should not bring in their accidental themes. "в рай", "умер", "мама", "вера", "commission" and "поутру" should still bring in theirs. I would add "(ill)" and "mentally-ill" as newly matching, "will" as still not matching, "across to the cross" for the repeated search, and "новоусопший" to guard the substring default.

@@ -17,10 +17,17 @@
 
     /**
      * Triggers are matched as substrings of the folded request, so a stem such as "свадьб" fires
-     * for any word that contains it; only "ill" must begin a word, so "will" does not fire it.
+     * for any word that contains it, whatever prefix that word carries. Word starts are for short
+     * triggers that unrelated words also contain ("ill" in "will", "cross" in "across"): they fire
+     * only where no letter stands directly before them. Endings are free in both lists, so
+     * "illness" still fires "ill".
      * Words are appended exactly as written here, without folding.
      */
-    class ThemeRule(val triggers: List<String>, val words: List<String>)
+    class ThemeRule(
+        val triggers: List<String>,
+        val words: List<String>,
+        val wordStarts: List<String> = emptyList(),
+    )
 
     // Request-carrier words + stopwords we must strip ("найди" = "find", etc.).
     private val requestFiller: Set<String> = setOf(
@@ -49,16 +56,22 @@
             listOf("грядёт", "придёт", "облаках", "трубы", "небесах", "жених", "скоро", "ожидание", "coming", "clouds", "trumpet"),
         ),
         ThemeRule(
-            listOf("небес", "небо", "рай", "вечност", "обител", "heaven", "paradise", "glory land"),
+            listOf("небес", "небо", "вечност", "обител", "heaven", "paradise", "glory land"),
             listOf("небесах", "обители", "отчизна", "рай", "вечность", "дом", "золотой", "heaven", "home", "mansion"),
-        ),
-        ThemeRule(
-            listOf("утешен", "скорб", "болезн", "болен", "больн", "горе", "печал", "трудн", "comfort", "sick", "ill", "sorrow", "grief", "hard time"),
+            // Not "край" or "играй".
+            wordStarts = listOf("рай"),
+        ),
+        ThemeRule(
+            listOf("утешен", "скорб", "болезн", "болен", "больн", "печал", "трудн", "comfort", "sick", "sorrow", "grief", "hard time"),
             listOf("утешение", "скорби", "страданья", "слёзы", "болезни", "исцели", "покой", "помощь", "comfort", "sorrow", "tears", "healing"),
-        ),
-        ThemeRule(
-            listOf("похорон", "смерт", "умер", "усоп", "прощан", "funeral", "death", "died", "burial"),
+            // Not "загорелся" or "will".
+            wordStarts = listOf("горе", "ill"),
+        ),
+        ThemeRule(
+            listOf("похорон", "смерт", "усоп", "прощан", "funeral", "death", "burial"),
             listOf("смерть", "могила", "покой", "отчизна", "небесах", "встреча", "прощание", "вечность", "rest", "home", "death"),
+            // Not "сумерки" or "studied".
+            wordStarts = listOf("умер", "died"),
         ),
         ThemeRule(
             listOf("свадьб", "брак", "венчан", "молодожен", "wedding", "marriage", "married"),
@@ -97,8 +110,10 @@
             listOf("юность", "молодой", "молодость", "юные", "youth", "young"),
         ),
         ThemeRule(
-            listOf("мам", "мать", "матер", "mother", "mom"),
+            listOf("матер", "mother", "mom"),
             listOf("мама", "мать", "матери", "mother"),
+            // Not "псалмам" or "внимать".
+            wordStarts = listOf("мам", "мать"),
         ),
         ThemeRule(
             listOf("покаян", "грешн", "блудн", "прощен", "repent", "sinner", "prodigal", "forgive"),
@@ -109,16 +124,22 @@
             listOf("хвала", "слава", "аллилуйя", "хвалите", "славим", "praise", "glory", "hallelujah"),
         ),
         ThemeRule(
-            listOf("крест", "голгоф", "распят", "cross", "calvary", "crucif"),
+            listOf("крест", "голгоф", "распят", "calvary", "crucif"),
             listOf("крест", "голгофа", "кровь", "распят", "страдал", "cross", "calvary", "blood"),
-        ),
-        ThemeRule(
-            listOf("миссия", "благовест", "евангелиз", "mission", "evangel", "gospel"),
+            // Not "across".
+            wordStarts = listOf("cross"),
+        ),
+        ThemeRule(
+            listOf("миссия", "благовест", "евангелиз", "evangel", "gospel"),
             listOf("благовест", "весть", "нива", "жатва", "иди", "спасение", "gospel", "tell", "go"),
-        ),
-        ThemeRule(
-            listOf("утр", "рассвет", "morning"),
+            // Not "permission"; "commission" is listed for the Great Commission.
+            wordStarts = listOf("mission", "commission"),
+        ),
+        ThemeRule(
+            listOf("рассвет", "morning"),
             listOf("утро", "рассвет", "солнце", "проснись", "morning"),
+            // Not "внутри"; the prefixed forms that do mean morning are listed one by one.
+            wordStarts = listOf("утр", "поутр", "наутр", "заутр", "предутр"),
         ),
         ThemeRule(
             listOf("вечер", "ночь", "evening", "night"),
@@ -133,8 +154,10 @@
             listOf("любовь", "любит", "возлюбил", "love"),
         ),
         ThemeRule(
-            listOf("вера", "довер", "надежд", "faith", "trust", "hope"),
+            listOf("довер", "надежд", "faith", "trust", "hope"),
             listOf("вера", "верю", "надежда", "уповаю", "доверие", "faith", "trust", "hope"),
+            // Not "севера".
+            wordStarts = listOf("вера"),
         ),
         ThemeRule(
             listOf("дух свят", "троиц", "пятидесят", "holy spirit", "pentecost"),
@@ -163,10 +186,10 @@
         // "weddings" is kept. The wedding rule fires because "wedding" is a substring, so its nine
         // words follow "weddings".
         for (rule in themes) {
-            // Triggers are folded on each call, not once in advance. They are tested against the
-            // whole folded string, not the split words, so multi-word triggers like "second
-            // coming" or "дух свят" can match across a space. any stops at the first hit.
-            if (rule.triggers.any { triggerMatches(folded, HymnRepository.fold(it)) }) {
+            // Both kinds of trigger are tested against the whole folded string, not the split
+            // words, so multi-word triggers like "second coming" or "дух свят" can match across
+            // a space.
+            if (ruleMatches(rule, folded)) {
                 // Theme words are added exactly as written, unfolded and not checked against the
                 // filler set.
                 out.addAll(rule.words)
@@ -179,9 +202,24 @@
     }
 
     /**
-     * Only the literal "ill" takes the word-start path, so it fires for "ill" or "illness" but not
-     * for "will". Every other trigger is a plain substring test over the whole folded request.
-     */
-    private fun triggerMatches(folded: String, trigger: String): Boolean =
-        if (trigger == "ill") folded.split(' ').any { it.startsWith(trigger) } else folded.contains(trigger)
+     * True as soon as one trigger or one word start of the rule is found in the folded request.
+     * Both are folded on each call, not once in advance.
+     */
+    private fun ruleMatches(rule: ThemeRule, folded: String): Boolean =
+        rule.triggers.any { folded.contains(HymnRepository.fold(it)) } ||
+            rule.wordStarts.any { startsWord(folded, HymnRepository.fold(it)) }
+
+    /**
+     * Whether some word of the folded request begins with the trigger. A word begins wherever no
+     * letter comes directly before, so "(ill" and "mentally-ill" count as well as " ill". Every
+     * occurrence is tried, because "across to the cross" holds a wrong one before the right one.
+     */
+    private fun startsWord(folded: String, trigger: String): Boolean {
+        var at = folded.indexOf(trigger)
+        while (at >= 0) {
+            if (at == 0 || !folded[at - 1].isLetter()) return true
+            at = folded.indexOf(trigger, at + 1)
+        }
+        return false
+    }
 }
